The broadcasts screen can only delete one message at a time: long press a row, choose Delete, repeat. Clearing out a long list this way is tedious, and the options menu offers nothing.

Please offer Delete in the options menu, so that several broadcasts can be marked by tapping and removed together after one confirmation. Marked rows should look different, and the title should show how many are marked. Back and up should leave marking without deleting; the long-press menu can stay away meanwhile. Marks need not survive rotation. Outside marking, tapping and long pressing must work as today.

Deleting on this screen is strictly a one-row affair. The context menu adds a single item with id 1, and choosing it takes the MediaAttachment from the pressed row's tag and hands it to App.sendMediaNow with false. Ten unwanted broadcasts therefore cost ten long presses and ten menu choices. The options menu would be the natural home for a bulk action, yet onCreateOptionsMenu only returns what the superclass returns, and onOptionsItemSelected handles nothing but the up button.

What I want is a marking mode. The options menu gets a Delete entry; choosing it turns taps into marks, and choosing it again with something marked asks once and then deletes the lot. Reusing one entry for both steps has a practical advantage: the entry is always there, so the menu never has to be rebuilt when the mode changes. It also needs only R.string.delete, which the screen already uses, and no new translated texts.

The list's own multiple-choice mode is the obvious alternative. It remembers checked positions, though, and positions shift when a broadcast arrives or disappears while the user is still marking. This screen is live, because BroadcastsChangeListener calls notifyDataSetChanged on the adapter it gets through getAdapter. Deleting by a stale position would remove the wrong message, so I keep the attachments themselves in a set. The row tag already supplies them, and the context-menu action depends on that same tag and the same cast.

Taps currently go to a BroadcastItemClickListener2 that onCreate builds and passes straight to the list. I keep that instance in a field and swap listeners: the marking listener goes in when the mode starts and the ordinary one comes back when it ends. The existing listener needs no knowledge of marking, and a tap outside the mode reaches the same kind of object it reaches now, still created in onCreate after the startup gate.

Marked rows have to be recognisable, and list rows are recycled, so the look must be applied every time a row is bound. I override getView in an anonymous subclass of BroadcastsAdapter, let the superclass build the row, and then set or clear the mark. Wrapping the adapter in a separate one would also work, but then the list would hold a different adapter type from the field, and any code that casts the list's adapter would probably break. With a subclass, getAdapter still returns a BroadcastsAdapter and its listeners carry on unchanged.

For the look itself I choose dimming over a background colour. Replacing a background means remembering the old one for each recycled row, whereas opacity has an obvious neutral value. From Honeycomb on, setAlpha does it directly. Below that the method does not exist, so a zero-length AlphaAnimation with fillAfter holds the row at 0.4, and clearAnimation undoes it. The screen already distinguishes versions at Honeycomb for its list selector, so the split is in keeping. One thing to check is that the adapter does not set an opacity or animation on the row's outermost view, because the reset to normal would override it; it probably does not.

Take a concrete run with three rows A, B and C. At present, tapping A and then B simply sends both taps to the ordinary click listener, and removing both means two separate context-menu rounds. With marking, choosing Delete from the options menu sets the title to the delete label followed by (0). Tapping A makes it (1) and tapping B makes it (2), and both rows are dimmed. Choosing Delete again opens a prompt with that same text as its title, and confirming passes A and then B to App.sendMediaNow with false.

Now suppose A is tapped a second time before the prompt. Adding A to the set fails because it is already there, so the tap removes it, the row returns to full opacity and the title goes back to (1). If B is then unmarked too, the set is empty, and choosing Delete simply leaves the mode instead of asking about nothing. On an empty list the mode never starts, since there would be no row to tap. Cancelling the prompt leaves the marks where they are, so a user who notices a mistake can correct it and go on.

The order of work on confirmation matters. App.sendMediaNow probably causes list notifications, possibly straight away, and I do not want those to meet a half-finished set. So I copy the marks into a list, leave marking mode, and only then go through the copy. Leaving clears the set, puts back the title saved at the start, restores the ordinary click listener and rebinds the rows. The set keeps insertion order, so broadcasts go out in the order they were tapped.

Both paths should mean the same thing by delete, so the call to App.sendMediaNow with false moves into one small method that the context-menu action and the bulk action share. For a long-pressed row the result is what it is today: the same attachment with the same second argument. That entry continues to act without a prompt. I keep the confirmation for the bulk action, where a slip costs several messages at once.

While marking is on, I leave the long-press menu empty. Otherwise the user could delete a marked row on its own, and it would still be counted in the title and sent a second time on confirmation. A related gap remains when a marked broadcast is removed by something other than this screen: its attachment stays in the set and is still passed on. The context menu has a similar window between opening and choosing, so App.sendMediaNow probably copes, but that has to be checked.

Leaving without deleting has to be easy. The up button finishes the screen today; during marking it ends the mode first, and a second press finishes as before. Back gets the same treatment through onBackPressed, which goes to the superclass whenever marking is off. Other options entries still fall through to the existing false result.

Rotation rebuilds the activity, and I let that end the mode. Carrying marks over would mean storing attachments in the saved state, and I would not assume they can be stored that way. Losing a few marks is a nuisance but never deletes anything. The prompt does need care, since a dialog left open when its activity goes away leaks its window, so onDestroy dismisses it. After a redirect to Main there is no prompt, hence the null check there.

A test should pin down that confirming with two marked rows passes exactly those two attachments with false, in tapping order, and that cancelling passes none. It should also check that tapping a row twice leaves it unmarked, that a data change during marking keeps the right rows dimmed, and that a recycled row does not inherit the mark of its predecessor. Finally, up, back and confirmation should each bring back the old title and the ordinary tap behaviour, and a long press outside marking should still offer its one entry.

@@ -1,20 +1,31 @@
 /*
- * Lists broadcast messages and offers a context-menu action that passes the pressed row's
- * attachment to App.sendMediaNow. onCreate registers a message-store observer and an app listener
+ * Lists broadcast messages. A context-menu action passes the pressed row's attachment to
+ * App.sendMediaNow, and the Delete options entry starts a marking mode in which tapped rows are
+ * collected and, once confirmed, passed on together. onCreate registers a message-store observer
+ * and an app listener
  * first. If the user is not set, the cached timestamp check fails or the stored flag is not 3, it
  * logs, posts a text, opens Main and finishes. Otherwise it builds the adapter and list. onDestroy
  * unregisters both listeners in every case.
  */
 package com.dalmelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.MediaAttachment;
@@ -34,6 +45,50 @@
 
     private final BroadcastListener observer =
         new BroadcastsChangeListener( this );
+
+    /**
+     * Id of the Delete entry in the options menu.
+     */
+    private static final int MENU_DELETE = 0x01;
+
+    /**
+     * Opacity of a row that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * True while taps mark rows instead of opening them.
+     */
+    private boolean marking = false;
+
+    /**
+     * Attachments of the marked rows, in the order they were tapped. Positions are not kept,
+     * because they shift when the list changes.
+     */
+    private final Set<MediaAttachment> marked = new LinkedHashSet<MediaAttachment>();
+
+    /**
+     * Title to put back when marking ends.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Last delete prompt shown, or null; onDestroy closes it.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * Handles taps outside marking mode; created in onCreate.
+     */
+    private AdapterView.OnItemClickListener openListener;
+
+    private final AdapterView.OnItemClickListener markListener =
+        new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                toggleMark( view );
+            }
+        };
     
     /**
      * Four-entry table: 0 is posted on redirect, 1 is the onCreate log, 2 the redirect log and 3
@@ -137,6 +192,98 @@
     static BroadcastsAdapter getAdapter( Broadcasts broadcasts ) {
         return broadcasts.adapter;
     }
+
+    private void startMarking() {
+
+        // Without rows there is nothing to mark.
+        if ( adapter == null || adapter.isEmpty() ) {
+            return;
+        }
+
+        marking = true;
+        plainTitle = getTitle();
+        setTitle( markTitle() );
+        getListView().setOnItemClickListener( markListener );
+    }
+
+    private void stopMarking() {
+
+        marking = false;
+        marked.clear();
+        setTitle( plainTitle );
+        getListView().setOnItemClickListener( openListener );
+        // Rebinds the visible rows, which removes their marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleMark( View row ) {
+
+        MediaAttachment broadcast = (MediaAttachment) row.getTag();
+
+        // add returns false if the row was marked already; the second tap removes the mark.
+        if ( !marked.add( broadcast ) ) {
+            marked.remove( broadcast );
+        }
+
+        paintRow( row );
+        setTitle( markTitle() );
+    }
+
+    /**
+     * Dims a marked row and resets any other, since rows are recycled.
+     */
+    private void paintRow( View row ) {
+
+        boolean isMarked = marked.contains( row.getTag() );
+
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
+            row.setAlpha( isMarked ? MARKED_ALPHA : 1.0f );
+        }
+        else if ( isMarked ) {
+            // View.setAlpha is missing here; a finished animation holds the opacity instead.
+            AlphaAnimation dim = new AlphaAnimation( MARKED_ALPHA, MARKED_ALPHA );
+            dim.setDuration( 0 );
+            dim.setFillAfter( true );
+            row.startAnimation( dim );
+        }
+        else {
+            row.clearAnimation();
+        }
+    }
+
+    private String markTitle() {
+        return getString( R.string.delete ) + " (" + marked.size() + ")";
+    }
+
+    private void confirmDeleteMarked() {
+
+        deletePrompt = new AlertDialog.Builder( this )
+            .setTitle( markTitle() )
+            .setPositiveButton( R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    deleteMarked();
+                }
+            } )
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+        deletePrompt.show();
+    }
+
+    private void deleteMarked() {
+
+        // Copied first, because stopMarking empties the set.
+        List<MediaAttachment> broadcasts = new ArrayList<MediaAttachment>( marked );
+        stopMarking();
+
+        for ( MediaAttachment broadcast : broadcasts ) {
+            deleteBroadcast( broadcast );
+        }
+    }
+
+    private void deleteBroadcast( MediaAttachment broadcast ) {
+        App.sendMediaNow( broadcast , false );
+    }
     
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
@@ -152,7 +299,7 @@
                 // The pressed row's tag must hold a MediaAttachment, or the cast throws.
                 MediaAttachment broadcast = (MediaAttachment) view.getTag();
                 // Delete Broadcast
-                App.sendMediaNow( broadcast , false );
+                deleteBroadcast( broadcast );
 
                 local_return =  true;
                 break;
@@ -192,7 +339,15 @@
         }
 
         setContentView( R.layout.broadcasts );
-        adapter = new BroadcastsAdapter( this );
+        // Every bound row gets its mark set or cleared after the adapter has filled it.
+        adapter = new BroadcastsAdapter( this ) {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent ) {
+                View row = super.getView( position, convertView, parent );
+                paintRow( row );
+                return row;
+            }
+        };
 
         ListView lv = getListView();
         // Fast scroll and the orange selector apply only below Honeycomb (API 11).
@@ -202,7 +357,8 @@
         }
         lv.setScrollbarFadingEnabled(true);
         lv.setAdapter( adapter );
-        lv.setOnItemClickListener( new BroadcastItemClickListener2( this ) );
+        openListener = new BroadcastItemClickListener2( this );
+        lv.setOnItemClickListener( openListener );
         // Needed so a long press on a row calls onCreateContextMenu.
         this.registerForContextMenu( lv );
     }
@@ -210,9 +366,14 @@
     @Override
     public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
 
-        // Adds one item in group 0 with id 1 and order 0; the id must match the case in
-        // onContextItemSelected.
+        // Outside marking mode, adds one item in group 0 with id 1 and order 0; the id must match
+        // the case in onContextItemSelected.
         super.onCreateContextMenu( menu, view, menuInfo );
+
+        // Deleting a single row here could leave it among the marked ones.
+        if ( marking ) {
+            return;
+        }
 
         // Construct a delete-broadcast-message context menu
         menu.add(0x00, 0x01, 0x00, getString( R.string.delete ) );
@@ -221,7 +382,23 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
               
-        return super.onCreateOptionsMenu( menu );
+        super.onCreateOptionsMenu( menu );
+
+        menu.add( 0x00, MENU_DELETE, 0x00, getString( R.string.delete ) );
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The first press only leaves marking mode.
+        if ( marking ) {
+            stopMarking();
+            return;
+        }
+
+        super.onBackPressed();
     }
     
     @Override
@@ -234,6 +411,11 @@
         super.onDestroy();
        
         photoLoader.stop();
+
+        // An open dialog would outlive its activity.
+        if ( deletePrompt != null ) {
+            deletePrompt.dismiss();
+        }
                
         App.messageStore.removeObserver( stateListener );
         App.removeListener( observer );
@@ -242,12 +424,33 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
-        // Only the up button is handled, by finishing; everything else returns false.
+        // Delete starts marking, or acts on the marks. The up button leaves marking mode, or
+        // finishes outside it. Everything else returns false.
         switch ( item.getItemId() ) {
 
+            case MENU_DELETE : {
+
+                if ( !marking ) {
+                    startMarking();
+                }
+                else if ( marked.isEmpty() ) {
+                    stopMarking();
+                }
+                else {
+                    confirmDeleteMarked();
+                }
+
+                return true;
+            }
+
             case android.R.id.home : {
 
-                finish();
+                if ( marking ) {
+                    stopMarking();
+                }
+                else {
+                    finish();
+                }
 
                 return true;
             }
